While a rotate icon interceptor is installed, a marker forgets the angle it was given: `getRotateAngle` answers 0 whatever was passed to `setRotateAngle`, so turning a marker relative to its current angle never adds up. Clearing the interceptor also strands the marker with the last rotated icon at angle 0. Please have `getRotateAngle` report the requested angle during interception, and have clearing the interceptor, or installing null, immediately bring back the caller's own icon turned to that angle. A marker that never had its own icon may stay as it is. Icons chosen through `setIcon`, replaced options and removed markers must be respected.

When an interceptor is present, `setRotateAngle` asks it for an icon, hands that icon to `setIcon` if it is not null, and pins the SDK angle with `sdkMarker.setRotateAngle(0)`. Pinning is right, because the picture already carries the rotation and turning it again would double it. What is missing is any memory of the value the caller passed. The parameter goes to the interceptor and is then lost, and `getRotateAngle` simply returns what the SDK marker says, which is the pinned 0.

The second half of the problem sits in `clearRotateIconInterceptor`, which only nulls the field. The rotated picture was stored through `setIcon`, so it has overwritten the icon the caller chose, both in the options copy and on the SDK marker. After clearing, the marker keeps showing a picture drawn for one angle, and the next plain `setRotateAngle` turns that already turned picture further. Nothing on the wrapper remembers the caller's icon, so only a caller who kept it can repair this.

Take a marker with icon A, and an interceptor that returns B for 90. Today `setRotateAngle(90)` leaves icon B, SDK angle 0, and `getRotateAngle()` gives 0; clearing the interceptor leaves B at 0. With the new lines the same call still leaves icon B and SDK angle 0, but `getRotateAngle()` gives 90, and clearing puts A back and sets the SDK angle to 90.

The relative case shows why the getter matters. A caller that runs `setRotateAngle(getRotateAngle() + 10)` three times with an interceptor installed asks for 10 every time today, since each read starts again from 0, and the interceptor never sees anything but 10. Under the new lines the requests are 10, 20 and 30, which is what the same code gets from a marker with no interceptor, provided the SDK reports back the angle it was given.

I keep the state in the wrapper, because the SDK marker cannot hold it: its angle has to stay 0 while the picture does the turning. Two facts need separate tracking. One is that an angle is being intercepted, together with its value. The other is that a rotated icon is currently covering the caller's icon. They differ when the interceptor returns null: the angle was still intercepted and pinned, yet the icon on display is still the caller's own.

For the covered icon I considered storing only the descriptor and treating null as "nothing covered". That breaks for a marker whose options hold no icon: the first rotation would record null, and the second would find null again and record the first rotated picture as the caller's. A separate `rotatedIconShown` flag avoids that. On the second and later rotations the held value is carried forward, whatever it is, instead of being read again from the options.

The rotated icon keeps going through `setIcon`, so the options copy and the SDK marker are updated exactly as before. The catch is that `setIcon` is also how a caller chooses a new picture, and in that case the held one is out of date. So `setIcon` drops the held icon for every non-null argument, and `setRotateAngle` picks up the caller's icon beforehand and records it again afterwards. If the caller switches from A to C between two rotations, C is what comes back on clearing.

Clearing has one case with nothing to go back to, namely a marker that never had an icon of its own but has been given a rotated one. Applying 90 to a picture already drawn for 90 would show it at 180, so there I leave the picture and the SDK angle of 0 alone, which is today's outcome. The getter then returns to 0 as well, because the interception is over. I don't want to invent a default icon here, as I don't know which one the SDK would have used.

Installing null through `setRotateIconInterceptor` has the same meaning as clearing today, since both leave the field null, so it should take the same path. Installing a different non-null interceptor stays lazy and takes effect on the next `setRotateAngle`. Calling it at once would mean an extra `getRotatedIcon` request for every caller that installs and then rotates. The held icon and angle survive such a swap, so clearing after the second interceptor still finds the caller's picture.

The interceptor field is public, so other code could null it without calling the clearing method. Then the plain branch of `setRotateAngle` would turn a leftover rotated picture. I let that branch put the caller's icon back and forget the interception before passing the new angle to the SDK. For a marker that was never intercepted this does nothing, and the SDK receives the same value as now.

`setOptions` replaces the options copy and pushes everything to the SDK marker, probably including an angle and an icon. After that, the held icon and the remembered angle describe a marker that no longer exists in that form, so they have to be forgotten, otherwise the getter would hide the angle that came with the new options. The interceptor itself stays installed, as it does today, and handles the next rotation.

Removal needs care because clearing now does real work. Today clearing after `remove()` is only a field write, which makes it a harmless cleanup step. If it restored an icon and an angle it would call into an SDK marker that is already gone, and I can't say how the SDK takes that. Forgetting the interception during `remove()` means a later clear finds nothing to restore and touches only the field. A getter call after removal goes to the SDK marker, as now.

The map builds these wrappers through the four-argument constructor, and that signature is untouched, so construction is unaffected. The new fields are private and the helpers too. A rotation animation that runs while an interceptor is active might move the SDK angle itself, and the getter would then still give the requested value; that seems the sensible reading, but it has to be checked against the SDK. Whether exported options ought to carry the requested angle is a separate question I leave alone.

Tests should use a fake SDK marker and a simple interceptor. They should pin down the 90 example on both sides of clearing, the three steps of 10, and an interceptor that returns null, where the getter gives the angle and clearing turns the unchanged icon. Further cases are a `setIcon` between rotation and clearing, a marker with no icon rotated twice and then cleared, installing null, `setOptions` during interception, and clearing after `remove()` with no further SDK calls. A marker without an interceptor should behave as it does now.

@@ -5,7 +5,8 @@
  * with the map's marker manager; remove() undoes that registration. Position, icon, anchor and
  * draggable setters write both the options copy and the SDK marker. Icon, anchor and
  * info-window-offset getters read the options copy, while title, snippet, visibility, angle and
- * z-index go straight to the SDK marker. Info-window show/refresh decisions combine title, snippet
+ * z-index go straight to the SDK marker, except that the requested angle is kept here while a
+ * rotate icon interceptor handles it. Info-window show/refresh decisions combine title, snippet
  * and the map's InfoWindowAdapter, and applyAnimation translates model animations, including sets,
  * into SDK animations before starting them.
  */
@@ -72,6 +73,24 @@
      * of rotating the SDK marker.
      */
     public IMarker.IRotateIconInterceptor rotateIconInterceptor;
+    /**
+     * True once setRotateAngle has gone through the interceptor: the SDK angle is then pinned to 0
+     * and interceptedAngle holds the angle the caller asked for.
+     */
+    private boolean rotateIntercepted;
+    /**
+     * The last angle handed to the interceptor; meaningful only while rotateIntercepted is true.
+     */
+    private float interceptedAngle;
+    /**
+     * True while an icon supplied by the interceptor covers the one the caller chose.
+     */
+    private boolean rotatedIconShown;
+    /**
+     * The caller's icon covered by the rotated one; null while rotatedIconShown is true means the
+     * marker had no icon of its own.
+     */
+    private BitmapDescriptor originalIcon;
 
     /**
      * map must be non-null, because map.business is read in the super call before the patch guard
@@ -104,6 +123,8 @@
         // reported with code 3 and the map's platform.
         sdkMarker.remove();
         map.markerManager.removeMarker(sdkMarker);
+        // Clearing the interceptor later must not restore anything on a removed SDK marker.
+        forgetRotateInterception();
         MapReport.removeMarker(hostView == null ? null : hostView.getContext(), 3, map.getPlatform());
     }
 
@@ -227,6 +248,10 @@
         // A null icon is ignored; otherwise the options copy keeps the model descriptor that
         // getIcon later returns, while the SDK receives a new descriptor built from its bitmap.
         if (icon != null) {
+            // The new icon takes the place of any covered one; setRotateAngle notes the covered
+            // icon again after passing a rotated icon through here.
+            rotatedIconShown = false;
+            originalIcon = null;
             try {
                 options.icon(icon);
                 sdkMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon.getBitmap()));
@@ -391,12 +416,23 @@
         if (this.rotateIconInterceptor != null) {
             BitmapDescriptor descriptor = this.rotateIconInterceptor.getRotatedIcon(rotateAngle);
             if (descriptor != null) {
+                // From the second rotation on, the options copy holds a rotated icon, so the
+                // caller's icon is carried over instead of being read again.
+                BitmapDescriptor callerIcon = rotatedIconShown ? originalIcon : options.getIcon();
                 // Goes through setIcon, so the rotated icon is also stored in the options copy and
                 // returned by getIcon.
                 setIcon(descriptor);
+                originalIcon = callerIcon;
+                rotatedIconShown = true;
             }
             sdkMarker.setRotateAngle(0);
+            interceptedAngle = rotateAngle;
+            rotateIntercepted = true;
         }else{
+            // The interceptor field is public, so it may have been emptied without
+            // clearRotateIconInterceptor; a leftover rotated icon must not be turned again.
+            restoreCallerIcon();
+            forgetRotateInterception();
             sdkMarker.setRotateAngle(rotateAngle);
         }
 
@@ -407,8 +443,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c89e608b23ef7db159f804a52c69a576", 4611686018427387904L)) {
             return (float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c89e608b23ef7db159f804a52c69a576");
         }
-        // While an interceptor is set, this reads 0 after any setRotateAngle call, since the SDK
-        // angle was reset there.
+        // The SDK angle is pinned to 0 while the interceptor's icon carries the rotation, so the
+        // requested angle is reported instead.
+        if (rotateIntercepted) {
+            return interceptedAngle;
+        }
         return sdkMarker.getRotateAngle();
     }
 
@@ -640,6 +679,8 @@
         if (sdkMarker != null) {
             this.options = options;
             sdkMarker.setOptions(ConvertUtils.toMtMarkerOptions(options));
+            // The covered icon and the requested angle belonged to the replaced options.
+            forgetRotateInterception();
         }
 
     }
@@ -665,6 +706,11 @@
 
     @Override
     public void setRotateIconInterceptor(IMarker.IRotateIconInterceptor iMarkerIconInterceptor) {
+        // Installing null is the same as clearing.
+        if (iMarkerIconInterceptor == null) {
+            clearRotateIconInterceptor();
+            return;
+        }
         // Takes effect on the next setRotateAngle call; the current icon and angle are left as
         // they are.
         this.rotateIconInterceptor = iMarkerIconInterceptor;
@@ -672,9 +718,39 @@
 
     @Override
     public void clearRotateIconInterceptor() {
-        // After clearing, the next setRotateAngle rotates the SDK marker again, but an icon
-        // earlier set by the interceptor stays until setIcon is called.
         this.rotateIconInterceptor = null;
+        if (!rotateIntercepted) {
+            return;
+        }
+        // The SDK marker takes over the requested angle together with the caller's icon. Without
+        // such an icon the rotated one stays, and the SDK angle stays 0 so it is not turned twice.
+        if (restoreCallerIcon()) {
+            sdkMarker.setRotateAngle(interceptedAngle);
+        }
+        forgetRotateInterception();
+    }
+
+    /**
+     * Puts the caller's icon back if a rotated one covers it. Returns false only when a rotated
+     * icon is shown and the marker had no icon of its own to go back to.
+     */
+    private boolean restoreCallerIcon() {
+        if (rotatedIconShown) {
+            if (originalIcon == null) {
+                return false;
+            }
+            setIcon(originalIcon);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the requested angle and the covered icon without touching the SDK marker.
+     */
+    private void forgetRotateInterception() {
+        rotateIntercepted = false;
+        rotatedIconShown = false;
+        originalIcon = null;
     }
 
     @Override
